Every run builds a fresh page index directory in the working directory, named with a timestamp, and nothing ever removes it. A server running this batch repeatedly collects stale index directories without limit. Operators should be able to turn on, through the existing database configuration, removal of the run's index once the run is finished with it. Existing configurations must keep today's behaviour.

At the start of `process` the index path is built as "page_text_index_" plus the current milliseconds, and a `PageTextIndexWriter` fills it with every page. The path is only used again when POS tagging is enabled, where `RelationPro` reads it to generate relations. After that the method flushes tables and closes the database, and the directory stays on disk. Runs without POS return early after `FinalWeight.genKwfinalWeight2`, closing the database without ever reading the index. Because the suffix is new every time, each run leaves one more directory behind, and nothing in the pipeline ever reads an older one again.

I want this to be an opt-in switch read the same way as the other flags, using `db.getProperty` and `Boolean.parseBoolean`. I'll call the property `cleanIndex`. A missing property parses to false, so configurations that don't mention it keep every directory exactly as today. I considered deleting the index unconditionally, or skipping indexing entirely on non-POS runs. Both change behaviour that someone may depend on, for example inspecting an index afterwards. A flag keeps that choice with the operator. Using a fixed index path that each run overwrites would also stop the growth, but it loses the per-run isolation that the timestamp comment describes.

The removal has to happen after the last reader is done. On the POS path that means after `RelationPro.run` and the table swap, so I put it after the final `db.close()`. On the non-POS path it goes right before the early `return`. The index is a directory of files, and `File.delete` only removes empty directories, so I need a small private recursive helper. It deletes children first, descending into subdirectories, then the directory itself. If `listFiles` returns null, for example because the path is already gone or is a plain file, the helper goes straight to the final `delete`, which is harmless in both cases. If an earlier step throws, the method leaves before the cleanup and the index stays. That is acceptable and even useful for looking into a failed run. The javadoc listing the configuration keys and the comment on the non-POS early exit both need to mention the new behaviour.

Here are two examples. If the configuration has no `cleanIndex`, then `Boolean.parseBoolean(null)` gives false, and after a POS run "page_text_index_<millis>" is still present, just as now. With `cleanIndex` set to "true", the same run ends with the directory and its files gone after the database connection is closed. A value such as "yes" parses to false and leaves the directory in place. The progress string is not touched, so a finished POS run still reports "generating relations ..." through `status()`.

A test should run both paths with `cleanIndex` set to true and assert that no "page_text_index_" directory is left in the working directory. With the flag absent, the directory should remain. The existing status assertion should still hold unchanged.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * The configuration must provide svmBin, gateHome, enableNE and enablePOS;
+	 * The configuration must provide svmBin, gateHome, enableNE and enablePOS, and may provide
+	 * cleanIndex to remove the run's page index directory once the run no longer needs it;
 	 * Boolean.parseBoolean treats any value other than "true" (case ignored) as false, so a
 	 * missing flag disables that feature.
 	 */
@@ -50,6 +51,7 @@
 		String gateHome = db.getProperty("gateHome");
 		boolean enableNE = Boolean.parseBoolean(db.getProperty("enableNE"));
 		boolean enablePOS = Boolean.parseBoolean(db.getProperty("enablePOS"));
+		boolean cleanIndex = Boolean.parseBoolean(db.getProperty("cleanIndex"));
 
 		stat = "initializing utilities ...";
 		Tagger tagger = new Tagger(enableNE, enablePOS, new EnglishFilter(), svmBin, gateHome);
@@ -144,9 +146,12 @@
     	FinalWeight.genKwfinalWeight2(db);
 
 		// Relation generation needs POS output, so non-POS runs stop here, closing the database
-		// connection.
+		// connection and, with cleanIndex set, removing the page index they never read.
 		if (!enablePOS) {
 			db.close();
+			if (cleanIndex) {
+				deleteIndex(new File(indexPath));
+			}
 			return;
 		}
     	
@@ -222,5 +227,28 @@
     	db.execute("flush tables;");
     	
     	db.close();
+    	
+    	// With cleanIndex set, the page index is removed now that RelationPro has read it.
+    	if (cleanIndex) {
+    		deleteIndex(new File(indexPath));
+    	}
+	}
+	
+	/**
+	 * Removes a page index directory, its contents first; a path that is already gone is left
+	 * alone.
+	 */
+	private static void deleteIndex(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteIndex(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 }
